Edge scrolling in the browser control is hard to use. As soon as the cursor enters the margin along a page edge, the page jumps by the full scroll distance on every frame. Crossing the margin therefore moves the page, links there never get a hover, speed depends on the frame rate, and corners scroll only vertically.

Scrolling should start after a short, adjustable pause, with hovering until then. It should speed up towards the edge, run at the same pace at any frame rate, and go diagonally in corners. The configured scroll distance should remain the top speed, as reached at 60 frames per second.

The edge handling in `onUpdate` is one chain of comparisons on `cursorPoint`. If the point is not (0, 0), the chain checks the top, bottom, left and right margins in that order. The first match calls `scrollContentBy` with plus or minus the whole `scrollDistance`. Only when none of the four matches does the control call `hoverCursor`.

That gives an all-or-nothing response. With `scrollBorder` and `scrollDistance` both at 80, a cursor at y=79 scrolls up by 80 pixels in that frame, while a cursor at y=80 does not scroll at all. At 60 frames per second this is 4800 pixels per second, so a page area 768 pixels high goes by in fewer than ten frames. Nobody can read at that speed, and a user who wants to move the page a little has no position that does so.

The lack of any delay is the second half of the problem. A user who moves the cursor off the page has to cross the margin, and each frame spent there moves the page by 80 pixels. Because hovering sits in the last `else`, a link or menu inside the margin never receives a hover while the cursor is over it. I want the margin to behave like ordinary page area for a moment, and to become a scroll zone only when the cursor stays there.

The third cause is the unit. `scrollDistance` is applied once per frame, so the same cursor position scrolls 4800 pixels per second at 60 frames per second but 2400 at 30. The distance has to be scaled by the time that has really passed. I take that time from `SystemClock.uptimeMillis()`, which never jumps backwards when the wall clock is changed. `onUpdate` has a time argument of its own, but whether it is a timestamp or a delta would still have to be checked, so I prefer not to build on it.

The fourth cause is the chain itself. Since the branches exclude each other, a cursor in a corner only ever scrolls vertically. Reordering the branches would just favour the other axis. The axes have to be evaluated independently and then combined into a single `scrollContentBy` call, which already accepts both `dx` and `dy`.

So I express each axis as a signed pull between -1 and 1. It is 0 between the margins, grows linearly with the depth into a margin, and reaches full strength at the page edge. One function, `edgePull`, serves both axes, given a position and a page size. A linear ramp is enough here, because it already gives slow movement near the inner boundary, and a curve would add another number to tune without a clear need.

The meaning of `scrollDistance` needs care, because it is public and a scene may set it. `ChromiumScene` creates the control from the context alone, so any tuning probably happens through these properties afterwards. I keep the name, the type and the default, and define the value as the distance per frame at 60 frames per second with the cursor at the very edge. A value chosen for today's behaviour then becomes the top speed, and positions further inside the margin are slower. The comment above the two properties has to say this, since its present wording would become false.

Take a cursor at (1000, 50) on a page of 1024 by 768. Today the top check matches first because 50 is below 80, so the call is (0, -80) on every frame, and the x position has no effect. With the new calculation, x is 56 pixels past the inner boundary at 944, which gives a pull of 0.7, and y gives (50 - 80) / 80, which is -0.375. For a frame that took 16 ms the full distance is 76.8 pixels, so the call is about (53.8, -28.8). The page moves diagonally and faster on the axis where the cursor is closer to the edge.

For the bottom margin, a cursor with y=700 and x in the middle of the page scrolls down by 80 pixels on each frame today. Under the new lines its pull is 12 / 80, or 0.15, and a 16 ms frame moves the page by about 11.5 pixels. During the first 300 ms in the margin it does not scroll at all, and `hoverCursor` receives the point instead. That pause is a property beside the existing two, since a comfortable value depends on how the cursor is steered.

The pause needs two timestamps: when the cursor entered the margins, and when the last margin frame ran. The second is updated during the pause as well; otherwise the first scrolling frame would count the whole 300 ms as elapsed and jump. The entry time covers all four margins together, so sliding from the top margin into the left one through the corner continues without a new pause. Only returning to the middle of the page, or leaving it, starts the pause again.

Several situations have to clear that state. The (0, 0) point, which `onUpdate` already treats as no cursor on the page, must reset it, because otherwise a cursor that comes back into a margin later would scroll at once. The same applies while the control is invisible, and in `unfocus`, where the hover is already moved off the page. All of them go through one small `resetEdgeScroll` method.

A stalled frame is the other timing risk. If the application hangs or is suspended while the cursor rests in a margin, the next frame sees a very large elapsed time. I cap it at 50 ms, so one frame can move the page by at most 240 pixels per axis with the default distance. Below 20 frames per second the page therefore scrolls more slowly than the configured pace, which I accept in exchange for avoiding a leap.

The ramp also divides by the margin, so its limits matter. A `scrollBorder` of zero or less yields no pull, which avoids the division and leaves edge scrolling switched off. A border wider than half the page is limited to half, so that the two margins of one axis cannot overlap. A position slightly outside the page is clamped to full pull. I keep passing `true` for smooth scrolling, so the remark on `scrollContentBy` stays correct.

A test should place the cursor in a margin and check that hovering continues until 300 ms have passed and that scrolling starts afterwards without a jump. It should pin the pull at the inner boundary, halfway and at the edge for both ends of an axis, and check that a corner yields both components. It should also compare the total distance over one second at 30 and 60 frames per second. Finally, it should show that leaving the margin restarts the pause. How the shell treats very small fractional distances close to the inner boundary still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.os.SystemClock
 import com.bravebex.BravebexContext
 import com.bravebex.browser.components.BrowserOESShader
 import com.bravebex.browser.events.ChromiumEvent
@@ -44,6 +45,15 @@
     private val meshBuilder = MeshBuilder()
     private val cursorPoint = PointF()
     /**
+     * Uptime at which the cursor entered the scroll margins, or NOT_AT_EDGE while it is elsewhere.
+     */
+    private var edgeEnteredMs = NOT_AT_EDGE
+    /**
+     * Uptime of the latest frame with the cursor in a margin; only valid while edgeEnteredMs is
+     * set.
+     */
+    private var lastEdgeFrameMs = 0L
+    /**
      * Remembered so STATUS_ADDED can launch it. loadUrl rejects empty strings, so it is never
      * empty and a page is always launched.
      */
@@ -59,11 +69,23 @@
     var webviewHeight = 768
 
     /**
-     * Pixel margin at each webview edge where the cursor scrolls, and the distance scrolled per
-     * frame while it stays there.
+     * Pixel margin at each webview edge where a resting cursor scrolls the page. Zero turns edge
+     * scrolling off.
      */
     var scrollBorder = 80f
+
+    /**
+     * Top speed of edge scrolling, as the pixels per frame at 60 frames per second. It is reached
+     * at the very edge; further inside the margin the page scrolls more slowly. The real frame
+     * rate does not change the speed.
+     */
     var scrollDistance = 80f
+
+    /**
+     * How long the cursor has to stay in the margins before the page scrolls. Until then it hovers
+     * there as on the rest of the page.
+     */
+    var scrollDelayMs = 300L
 
     val title: String?
         get() = shellManager?.title
@@ -207,27 +229,19 @@
             // Latches the newest page frame into the OES texture each visible frame.
             surfaceTexture?.updateTexImage()
 
-            // Near an edge the page scrolls; elsewhere the cursor hovers
-            if (!cursorPoint.equals(0f, 0f)) {
-                // Checks run top, bottom, left, right, so vertical scrolling wins in corners. With
-                // the defaults, y=50 scrolls up 80 per frame, y=700 (above 688) scrolls down, and
-                // x=1000 (above 944) scrolls right only when y is between 80 and 688.
-                if (cursorPoint.y < scrollBorder) {
-                    scrollContentBy(0f, -scrollDistance, true)
-                } else if (cursorPoint.y > webviewHeight - scrollBorder) {
-                    scrollContentBy(0f, scrollDistance, true)
-                } else if (cursorPoint.x < scrollBorder) {
-                    scrollContentBy(-scrollDistance, 0f, true)
-                } else if (cursorPoint.x > webviewWidth - scrollBorder) {
-                    scrollContentBy(scrollDistance, 0f, true)
-                } else {
-                    shellManager?.hoverCursor(cursorPoint.x, cursorPoint.y)
-                }
+            // A cursor resting near an edge scrolls the page; otherwise it hovers.
+            if (cursorPoint.equals(0f, 0f)) {
+                resetEdgeScroll()
+            } else if (!scrollAtEdges()) {
+                shellManager?.hoverCursor(cursorPoint.x, cursorPoint.y)
             }
+        } else {
+            resetEdgeScroll()
         }
     }
 
     override fun unfocus() {
+        resetEdgeScroll()
         // Hovering at (-1, -1) moves the hover off the page when focus leaves.
         shellManager?.hoverCursor(-1f, -1f)
         super.unfocus()
@@ -247,6 +261,62 @@
      */
     fun scrollContentBy(dx: Float, dy: Float, isSmoothScroll: Boolean = false) {
         shellManager?.scrollContentBy(dx, dy, isSmoothScroll)
+    }
+
+    /**
+     * Scrolls the page for a cursor that has stayed in the margins for scrollDelayMs. Both axes are
+     * handled together, so a corner scrolls diagonally. Returns false when the cursor should hover
+     * instead, which is the case outside the margins and during the delay.
+     */
+    private fun scrollAtEdges(): Boolean {
+        val pullX = edgePull(cursorPoint.x, webviewWidth)
+        val pullY = edgePull(cursorPoint.y, webviewHeight)
+        if (pullX == 0f && pullY == 0f) {
+            resetEdgeScroll()
+            return false
+        }
+
+        val nowMs = SystemClock.uptimeMillis()
+        if (edgeEnteredMs == NOT_AT_EDGE) {
+            edgeEnteredMs = nowMs
+            lastEdgeFrameMs = nowMs
+        }
+
+        // Updated during the delay too, so the first scrolling frame covers only its own time.
+        val elapsedMs = (nowMs - lastEdgeFrameMs).coerceAtMost(MAX_EDGE_FRAME_MS)
+        lastEdgeFrameMs = nowMs
+
+        if (nowMs - edgeEnteredMs < scrollDelayMs) return false
+
+        val distance = scrollDistance * elapsedMs / FULL_SPEED_FRAME_MS
+        scrollContentBy(pullX * distance, pullY * distance, true)
+        return true
+    }
+
+    /**
+     * How strongly a cursor position pulls the page along one axis: 0 between the margins, growing
+     * linearly to -1 at the near edge and 1 at the far edge. With the defaults, y=50 gives -0.375
+     * and x=1000 gives 0.7.
+     */
+    private fun edgePull(position: Float, pageSize: Int): Float {
+        // At most half the page, so the two margins never overlap.
+        val border = scrollBorder.coerceAtMost(pageSize / 2f)
+        if (border <= 0f) return 0f
+
+        val farBorder = pageSize - border
+        val pull = when {
+            position < border -> (position - border) / border
+            position > farBorder -> (position - farBorder) / border
+            else -> 0f
+        }
+        return pull.coerceIn(-1f, 1f)
+    }
+
+    /**
+     * Makes the next visit to the margins wait for scrollDelayMs again.
+     */
+    private fun resetEdgeScroll() {
+        edgeEnteredMs = NOT_AT_EDGE
     }
 
     val navigationHistory: NavigationHistory?
@@ -337,5 +407,16 @@
         private val TAG = ChromiumControl::class.java.simpleName
         private const val BLANK_URL = "about:blank"
         private const val WEBVIEW_TAG = "webview_tag"
+        private const val NOT_AT_EDGE = -1L
+
+        /**
+         * Frame time for which scrollDistance is defined, 60 frames per second.
+         */
+        private const val FULL_SPEED_FRAME_MS = 1000f / 60f
+
+        /**
+         * Longest frame time that edge scrolling makes up for, so a stall does not end in a leap.
+         */
+        private const val MAX_EDGE_FRAME_MS = 50L
     }
 }
